Operations in document/literal/wrapped style derive both the parameter type and the return type from a message class, and the steps that swap in the wrapper type are written out twice. The reason the shared message class must stay untouched is explained only on the input side. Have that derivation stated once, so input and output cannot drift apart. Resolved types must stay exactly as they are.

When an operation is wrapped, the parameter side and the return side do the same work. Each creates a wrapper class from the element type, copies the message class, fetches the copy's features, takes the first one and sets its type to the new wrapper. The two sequences differ only in the variable holding the element type, inputType in one and eType in the other. The comment explaining why the copy precedes the retyping sits only in the parameter branch, so someone changing the return branch gets no warning that retyping the message class directly would alter an object that the metadata shares.

I want one private method on the operation class that takes the message class and the element type and returns the retyped copy. It belongs directly after the method that builds the wrapper class, since it is the next step on from it. I considered letting createDocLitWrapperType do the whole job, but it returns a class made from the element type, and making it also handle the message class would mix two results. I also considered having the new method read the element type from the message class itself. Both branches already hold that type when they get there, and the return branch has just tested it, so passing it in avoids a second lookup and keeps clear which type is being wrapped.

The order of steps stays as it is: the wrapper class is created first, then the message class is copied, then the first feature of the copy is retyped. Setting wrappedStyle stays in the parameter branch, because it records a decision about the operation and is not part of building the type. The new method relies on the message class having a feature at index 0, just as both branches do now, so its comment should say that it expects a single-feature message class. The explanation about the shared class moves there too, where it covers both directions.

Take a wrapped operation whose input message class has one feature, parameters, typed getQuote_._type. Today the parameter branch ends with result being a copy whose parameters feature has the new wrapper class as its type, while the message class still has getQuote_._type. With the shared method, result is the same kind of copy, with the same retyped feature and the same untouched source. If the output feature's type has Multipart among its supertypes, the condition in the return branch is false, so result remains the message class itself, before and after.

A test should resolve the parameter and the return type of one wrapped operation and check that each has a single feature typed by a wrapper class, that the two wrapper classes are distinct objects, and that the feature types on both source message classes are unchanged. No caller needs to change: WSDLEcoreBuilder constructs the package and adds its resource to a resource set, ProcessModuleExample constructs the package, and the constructor is not affected.

@@ -361,6 +361,20 @@
         }
 
         /**
+         * Returns a copy of a single-feature message class whose feature is retyped to a new
+         * wrapper class made from the given element type. The message class is copied before its
+         * feature is retyped, so the shared message class in the metadata keeps its original
+         * element type and only this operation sees the wrapper.
+         */
+        private EClass copyWithDocLitWrapper(EClass messageClass, EClassifier elementType) {
+            EClassifier wrapperType = createDocLitWrapperType(elementType);
+            EClass copy = EcoreUtil.copy(messageClass);
+            List<EStructuralFeature> features = copy.getEAllStructuralFeatures();
+            features.get(0).setEType(wrapperType);
+            return copy;
+        }
+
+        /**
          * Uses the package of this operation's containing class, so the operation must already
          * belong to an EClass that is in a package. Synchronizing on the package object serializes
          * additions only against other code that locks on the same object.
@@ -472,16 +486,7 @@
                                             // The only place where wrappedStyle becomes true.
                                             if (isOutputDocLitWrappedOrBare) {
                                                 wrappedStyle = true;
-                                                EClassifier newWrapperClassifier = createDocLitWrapperType(inputType);
-                                                // The message class is copied before its feature is
-                                                // retyped, so the shared message class in the
-                                                // metadata keeps its original element type and only
-                                                // this parameter sees the wrapper.
-                                                result = EcoreUtil.copy(result);
-                                                features = result.getEAllStructuralFeatures();
-                                                EStructuralFeature wrapper = features.get(0);
-                                                wrapper.setEType(newWrapperClassifier);
-
+                                                result = copyWithDocLitWrapper(result, inputType);
                                             }
 
                                         }
@@ -589,12 +594,7 @@
                                 EClassifier eType = feature.getEType();
 
                                 if (eType instanceof EClass && !((EClass) eType).getESuperTypes().contains(MultipartPackage.eINSTANCE.getMultipart())) {
-                                    EClassifier newWrapperClassifier = createDocLitWrapperType(eType);
-                                    result = EcoreUtil.copy(result);
-                                    features = result.getEAllStructuralFeatures();
-                                    EStructuralFeature wrapper = features.get(0);
-                                    wrapper.setEType(newWrapperClassifier);
-
+                                    result = copyWithDocLitWrapper(result, eType);
                                 }
                             }
                         }
